The order map opens centred on a single point at a fixed zoom of 10: the ship if it has a longitude, otherwise the start or the end depending on `type`. On a long route the other port, and often the ship, are off screen, so the user has to pan and pinch before the map is useful. When the preferred point has no coordinates, the map centres on 0,0. The track that loads later is drawn wherever it falls. The map should open showing the start, end and ship together, and widen again when the track arrives, so the whole voyage is visible without manual navigation.

Today `initViews` chooses one `LatLng` called `current` and applies `MapStatusUpdateFactory.newMapStatus` with `zoom(10)` around it. The choice follows one rule. If `shipLongitude` is 0, it takes the start when `type == 1` and the end otherwise. If not, it takes the ship position. Nothing looks at the other points. Zoom 10 covers only a small area, roughly a city and its surroundings, while an order usually runs between two ports far apart. So the start, end and ship markers exist, but at most one of them is in view.

There is a second weakness in the same block. The markers are added only when both coordinates are non-zero, but the centring rule does not check validity. If `type` is 1 and the order has no start coordinates, `current` becomes `new LatLng(0, 0)`. The map then opens on an empty stretch of ocean even though the end point is valid and its marker sits on the map. The same happens for `type` 2 with a missing end. For the ship, only the longitude is tested, so a ship with a longitude but no latitude is also centred on.

The track has the same problem. `drawTrack` adds the polyline with `baiduMap.addOverlay` and leaves the camera alone. The track is the most interesting part once an order is under way, yet it can sit entirely outside the initial view.

What I want is an overview camera. I collect every valid point: start, end, ship, and the track points once they are known. I build a `LatLngBounds` from them and ask the map to fit those bounds. The Baidu SDK already provides `LatLngBounds.Builder` in `com.baidu.mapapi.model` and `MapStatusUpdateFactory.newLatLngBounds`, so the only new import is `LatLngBounds`. The rest comes from classes this class already uses.

Timing is what makes this more than a one-line change. A bounds fit needs the map's pixel size. In `initViews` the `MapView` has not been laid out yet, and the map has not finished loading. So I keep an initial camera in `initViews`, still a single centre at zoom 10, which preserves the current first frame. Then I register `baiduMap.setOnMapLoadedCallback`. When that callback fires, a `mapLoaded` flag is set and the overview is applied. The track request is asynchronous and may come back before or after the map loads. To handle both orders, `drawTrack` stores its points in a `trackPoints` field. If the track arrives first, the load callback includes those points in its fit. If the map is already loaded, `drawTrack` refits right away. Either way the final view contains the track.

I prefer this to computing a zoom level myself from the spread of latitudes and longitudes. That would mean reimplementing the map's projection, and it would break near the poles or across the date line in ways the SDK already handles. I also considered fitting only after the track arrives. But `initData` loads the track only when the ship has a latitude, `orderStatus >= 8` and `payStatus == 2`, and the success callback returns early when there are fewer than two points. Many orders therefore never get a track, and they need the overview from the three markers alone.

The initial centre also gets a proper fallback in a small `pickInitialCenter` helper. The ship comes first if it is a valid point. Then comes the point that `type` prefers, then the other one. If none is valid, it returns `null`, and I skip the initial `setMapStatus` so the SDK default stays instead of forcing 0,0. Validity uses the same test the marker methods already use, latitude and longitude both non-zero, through an `isValidPoint` helper, so a point is in the camera exactly when its marker is on the map. Moving the ship marker call out of the old if/else is safe. It is still called only when `shipLongitude != 0`, and `addShipMarker` itself still checks both coordinates, so the ship marker appears in the same cases as before.

Padding needs some care. `newLatLngBounds(bounds)` fits the bounds to the full view, which would put markers on the very edge. The markers are also drawn with `yOffset` values of 120 and 145 pixels, which lifts the icons above their anchor. So I take `mapView.getWidth()` and `getHeight()`, subtract a padding of 50 dp converted with the display density on each side, and call the `newLatLngBounds(bounds, width, height)` overload. That overload fits the bounds into a rectangle of that size centred in the view. At typical densities 50 dp is probably more than the marker lift, so the icons stay inside. If the view is too small for the padding, or not measured yet, so that either dimension would be zero or negative, I fall back to the unpadded overload rather than pass a meaningless size.

A degenerate case needs its own branch. If only one valid point exists, or all valid points coincide, for example a ship sitting exactly at its start port with no end coordinates, the bounds have zero size. A bounds fit would then zoom in as far as the map allows. When `northeast` equals `southwest`, I instead use `MapStatusUpdateFactory.newLatLngZoom` at the same zoom 10 used today, so single-point orders look as they do now. If no point is valid at all, the overview does nothing.

Track points go through the same validity filter. A track fix reported as 0,0 would otherwise stretch the bounds halfway around the world. I only filter for the camera. The polyline itself is still built from every returned point exactly as now, because changing what is drawn is a different question. `drawTrack` replaces the stored points rather than appending, so a second call does not mix old and new tracks into the bounds.

Take a first example. Start is 31.23, 121.47, end is 22.54, 114.06, ship longitude is 0, and `type` is 1. Today the map centres on 31.23, 121.47 at zoom 10, and the end marker is far off screen. With the new code the first frame is the same. Once the map loads, the bounds run from south-west 22.54, 114.06 to north-east 31.23, 121.47, and both ports appear within the padded area.

A second example has start 0, 0, the same end, no ship, and `type` 1. Today the map opens on 0, 0. With the new code `pickInitialCenter` skips the invalid start and returns the end. The overview contains one point, so the map stays on the end at zoom 10.

Nothing a caller passes changes meaning. The intent extras are read exactly as before. The two detail activities that start this screen need no changes, and the request in `loadShipTrack` is untouched. The only visible differences are the camera position after load and after the track draws, and no longer centring on an invalid point.

For a test, I would pin down `pickInitialCenter` for each combination of valid and invalid ship, start and end under both `type` values, including the all-invalid case that returns `null`. I would also check that the overview covers the union of the valid points, ignores zero points in the track, and falls back to the zoom-10 centre when the bounds collapse to a single point. The ordering of map load and track arrival is worth a device check both ways, because the flag and the stored points exist for that race.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,11 @@
     private String orderId;
     int orderStatus,payStatus;
     private int type = 1;
+
+    private static final int OVERVIEW_PADDING_DP = 50;
+    private static final float SINGLE_POINT_ZOOM = 10;
+    private boolean mapLoaded = false;
+    private List<LatLng> trackPoints = new ArrayList<>();
 
 
     @OnClick({R.id.title_back})
@@ -101,21 +107,24 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
 
-        LatLng current;
-        if(shipLongitude == 0){
-            if(type == 1){
-                current = new LatLng(startLatitude, startLongitude);
-            }else{
-                current = new LatLng(endLatitude, endLongitude);
+        if(shipLongitude != 0){
+            addShipMarker(new LatLng(shipLatitude, shipLongitude),3);
+        }
+        LatLng current = pickInitialCenter();
+        if(current != null){
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder().target(current).zoom(SINGLE_POINT_ZOOM)
+                            .build());
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+        //地图加载完成后调整视野，显示起点、终点、船舶和轨迹
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showOverview();
             }
-        }else{
-            current = new LatLng(shipLatitude, shipLongitude);
-            addShipMarker(current,3);
-        }
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(current).zoom(10)
-                        .build());
-        baiduMap.setMapStatus(mapStatusUpdate);
+        });
 
         infoWindowView = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.order_map_info_window, null);
@@ -138,6 +147,68 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    private boolean isValidPoint(LatLng point) {
+        return point != null && point.latitude != 0 && point.longitude != 0;
+    }
+
+    private void addIfValid(List<LatLng> points, LatLng point) {
+        if(isValidPoint(point))
+            points.add(point);
+    }
+
+    /**
+     * 初始中心点：优先船舶位置，其次按type选择起点或终点，都无效时返回null
+     */
+    private LatLng pickInitialCenter() {
+        LatLng ship = new LatLng(shipLatitude, shipLongitude);
+        LatLng start = new LatLng(startLatitude, startLongitude);
+        LatLng end = new LatLng(endLatitude, endLongitude);
+        if(isValidPoint(ship))
+            return ship;
+        LatLng first = type == 1 ? start : end;
+        LatLng second = type == 1 ? end : start;
+        if(isValidPoint(first))
+            return first;
+        if(isValidPoint(second))
+            return second;
+        return null;
+    }
+
+    /**
+     * 调整地图视野，使起点、终点、船舶位置和轨迹全部可见
+     */
+    private void showOverview() {
+        List<LatLng> points = new ArrayList<>();
+        addIfValid(points, new LatLng(startLatitude, startLongitude));
+        addIfValid(points, new LatLng(endLatitude, endLongitude));
+        addIfValid(points, new LatLng(shipLatitude, shipLongitude));
+        for (int i = 0; i < trackPoints.size(); i++) {
+            addIfValid(points, trackPoints.get(i));
+        }
+        if(points.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth() - padding * 2;
+        int height = mapView.getHeight() - padding * 2;
+        MapStatusUpdate update;
+        if(width > 0 && height > 0){
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        }else{
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.setMapStatus(update);
     }
 
 
@@ -216,6 +287,10 @@
                 .dottedLine(true).dottedLineType(PolylineDottedLineType.DOTTED_LINE_SQUARE);
         trackPolyline = (Polyline) baiduMap.addOverlay(polylineOptions);
         trackPolyline.setZIndex(3);
+        trackPoints.clear();
+        trackPoints.addAll(latLngs);
+        if(mapLoaded)
+            showOverview();
     }
 
 
